The reading view works out the same things in several places. The top of the touch bar is computed once for painting and again for each pointer handler. Which third of the width a tap falls in is repeated across the press and release handlers. The soft-key codes appear both in the key handler and in the release path. The two page-search branches repeat the same search call with the saved query.

I want each of these rules stated once in this view, so the painted bar, the tappable bar and the keys cannot drift apart. Every key, tap and search must behave exactly as it does now.

The view has three concerns that overlap: painting, key handling and pointer handling. The bar boundary `this.getHeight() - TouchBar.barHeight()` is written out in `paint`, where it bounds the ayat loop as `bottom`. It is written out again in `pointerPressed` and in `pointerReleased`, as the threshold a press or release must pass to count as being on the bar. The split of the width into thirds is written inline four times. `pointerPressed` tests `x < this.getWidth() / 3` and `x > this.getWidth() - this.getWidth() / 3`, then tests the left third again to pick button 1 or 2. `pointerReleased` tests the left third once more to choose between `-6` and `-7`.

These copies are meant to agree, and nothing makes them agree. If someone changes how far the ayat loop paints, or how wide a bar button is, they have to find every copy. A missed copy means the bar is painted in one place and taps are recognised in another. The soft-key codes have the same problem. `keyPressed` compares against `-6` and `-7`, and `pointerReleased` forwards those same literals so a tap on the bar acts like the soft key. Those numbers are the link between the two paths, and nothing names that link.

The page-search branches in `keyPressed` also repeat themselves. Both call `quran.search(quran.query, quran.arabicQuery, ...)` and both guard on `quran.query != null`. They differ only in the starting ayat and the direction. Forward starts at `quran.pageStart[page + 1]` with `1`. Backward starts at `quran.pageStart[page] - 1` with `-1`.

For the bar, I plan three small private helpers. `barTop()` returns the bar's top edge. `onBar(y)` tells whether a y is past it. `buttonAt(x)` returns 1 for the left third, 2 for the right third and 0 for the middle. `paint` takes `bottom` from `barTop()`. `pointerPressed` asks `buttonAt` once and presses only when the result is non-zero. `pointerReleased` keeps its rule that anything outside the left third counts as the right key, so it maps `buttonAt(x) == 1` to the left soft key and every other result to the right. I considered having the release handler forward only for non-zero buttons. That would change today's behaviour for a release in the middle third, which the comment explicitly documents, so I keep the existing rule.

The soft-key codes become two private constants, used both in `keyPressed` and in the release mapping. They stay private because the values do not change, and callers keep passing `-6` and `-7` directly to `keyPressed`. The arrow codes `-1` and `-2` appear only once each, so naming them would not remove any duplication, and I leave them alone.

For the search, one helper takes the quran, the page that was on screen and the direction. It returns without doing anything when there is no query. Otherwise it picks the start from the direction and calls `search` once. The bounds check `page + 1 < quran.pageStart.length` stays in the forward branch condition. I could move the null-query test out of the branch conditions and into the helper, but then I must check that the if/else chain still falls through the same way.

Here is that check. Take a key equal to the next-page setting with no query. Today the forward branch fails and the backward branch is tried. If the two settings differ, nothing happens. If they are equal, the backward branch fails too because the query is null. Under the new shape, the forward branch is taken whenever the page is in range, and the helper does nothing. Either way, nothing is searched and only the repaint happens.

Now take a query present on the last page, with both settings equal. Today the forward branch fails on the range check and the backward branch searches. The new code does the same, because the range check is still in the forward condition.

The helper also reads `quran.pageStart[...]` only after confirming there is a query. That keeps the index evaluation happening under the same conditions as today.

Worked examples, with a width of 240 so a third is 80. A press at x = 100 on the bar is ignored today because 100 is neither below 80 nor above 160. Under the new code `buttonAt` returns 0 and nothing is pressed. Releasing that same point after an active press forwards `-7` today. Under the new code `buttonAt` is 0, which is not 1, so it forwards the right soft key, still `-7`. A press and release at x = 10 gives button 1 and then `-6` under both versions, provided y is below the bar top. The same holds for a press with `keyPressed` at the bottom of the chain. The search helper does not change the repaint, which still happens for every mapped key that passes the `key <= 0` return.

Some edge cases keep their exact comparisons. `onBar` uses a strict `>`, as both pointer handlers do now, so a y exactly at `barTop()` is still not on the bar. The right third still begins strictly after `getWidth() - getWidth() / 3`. When the width is not a multiple of three, the integer division gives exactly the same thirds as before. `paint` still stops its loop on `y < bottom`, with the same value.

None of the existing comments become false. The comments above the search branches still describe where each search starts. The release comment still describes the left-third rule. I add short comments on the new helpers in the same style.

A test should pin down the boundaries. It should check that a press in the middle third does nothing, and that a release there after a left-third press still triggers exit. It should also check that `#`, `*` and `5` keep their current effects with and without a saved query, including a next-page key on the last page. Tapping the bar at (10, 215), and key presses of `-6`, `-1` and `-2`, must give the same screens as now.

@@ -19,13 +19,17 @@
     */
    boolean tilawah;
 
+   // The soft-key codes; a tap on the bar's left or right button is forwarded as one of these.
+   private static final int LEFT_SOFT_KEY = -6;
+   private static final int RIGHT_SOFT_KEY = -7;
+
    public ViewCanvas(Display display) {
       super(display);
    }
 
    protected final void paint(Graphics graphics) {
       Quran quran = Quran.instance;
-      int bottom = this.getHeight() - TouchBar.barHeight();
+      int bottom = this.barTop();
       graphics.setColor(PaletteColors.color(0));
       graphics.fillRect(0, 0, this.getWidth(), this.getHeight());
       graphics.setColor(PaletteColors.color(2));
@@ -53,9 +57,9 @@
       // page is read before any move, so the page keys search relative to the page that was on
       // screen.
       int page = quran.page();
-      if (key == -6) {
+      if (key == LEFT_SOFT_KEY) {
          quran.showMenu();
-      } else if (key == -7) {
+      } else if (key == RIGHT_SOFT_KEY) {
          quran.notifyDestroyed();
       } else if (key == -1 && quran.position > 0) {
          --quran.position;
@@ -65,14 +69,14 @@
          return;
       } else if (key == SettingsStore.tilawahKeySetting) {
          this.tilawah = !this.tilawah;
-      } else if (key == SettingsStore.nextPageKeySetting && quran.query != null && page + 1 < quran.pageStart.length) {
+      } else if (key == SettingsStore.nextPageKeySetting && page + 1 < quran.pageStart.length) {
          // Searches forward with the last query from the next page's first ayat; on no hit, the
          // position stays where it was.
-         quran.search(quran.query, quran.arabicQuery, quran.pageStart[page + 1], 1);
-      } else if (key == SettingsStore.prevPageKeySetting && quran.query != null) {
+         this.searchBeside(quran, page, 1);
+      } else if (key == SettingsStore.prevPageKeySetting) {
          // Searches backward from the ayat before this page's first one, so a hit on the current
          // page is skipped; on the first page this starts at -1 and finds nothing.
-         quran.search(quran.query, quran.arabicQuery, quran.pageStart[page] - 1, -1);
+         this.searchBeside(quran, page, -1);
       }
 
       this.repaint();
@@ -80,8 +84,9 @@
 
    protected final void pointerPressed(int x, int y) {
       // Only the outer thirds of the bar act as buttons; a press in the middle third does nothing.
-      if (y > this.getHeight() - TouchBar.barHeight() && (x < this.getWidth() / 3 || x > this.getWidth() - this.getWidth() / 3)) {
-         TouchBar.press(this, x < this.getWidth() / 3 ? 1 : 2);
+      int button = this.buttonAt(x);
+      if (this.onBar(y) && button != 0) {
+         TouchBar.press(this, button);
       }
    }
 
@@ -90,9 +95,37 @@
       // release outside the left third counts as the right key.
       if (TouchBar.isActive()) {
          TouchBar.reset(this);
-         if (y > this.getHeight() - TouchBar.barHeight()) {
-            this.keyPressed(x < this.getWidth() / 3 ? -6 : -7);
+         if (this.onBar(y)) {
+            this.keyPressed(this.buttonAt(x) == 1 ? LEFT_SOFT_KEY : RIGHT_SOFT_KEY);
          }
       }
    }
+
+   // Repeats the last search beside the given page: forward from the next page's first ayat, or
+   // backward from the ayat before this page's first one. Does nothing without a query.
+   private void searchBeside(Quran quran, int page, int direction) {
+      if (quran.query != null) {
+         int start = direction > 0 ? quran.pageStart[page + 1] : quran.pageStart[page] - 1;
+         quran.search(quran.query, quran.arabicQuery, start, direction);
+      }
+   }
+
+   // The y of the bar's top edge; ayat are painted only above it.
+   private int barTop() {
+      return this.getHeight() - TouchBar.barHeight();
+   }
+
+   // Whether a pointer at y is on the bar, strictly below its top edge.
+   private boolean onBar(int y) {
+      return y > this.barTop();
+   }
+
+   // 1 for the left third of the width, 2 for the right third, 0 for the middle third.
+   private int buttonAt(int x) {
+      int third = this.getWidth() / 3;
+      if (x < third) {
+         return 1;
+      }
+      return x > this.getWidth() - third ? 2 : 0;
+   }
 }
